The puzzle's options menu offers only Restart, so a child or parent has no way to silence the game from inside a round. The activity already keeps a shared sound flag and reserves a menu id for sound, but nothing exposes either. Add a menu entry that switches sound on and off and always shows the current state, in Spanish on Spanish devices. Restart must remain the first entry.

Today the options menu is built with a single entry, RESTART, and onOptionsItemSelected only handles that id before falling back to super. The class already declares a SOUND id next to RESTART, plus a public static sonido flag. Nothing in the menu path reads or writes either of them. The flag is public and static in the same way as hh, ww and NIVEL, which the view reads. So it is probably meant to be consulted wherever sounds are played, though that still has to be checked on the view side. What is missing is a user-facing switch.

I want the entry to show the current state, such as "Sound: on", instead of a fixed label that leaves the user guessing. On the platform the menu is built once in onCreateOptionsMenu, and onPrepareOptionsMenu runs each time it is about to be shown. So I refresh the title and icon there, and selecting the item only flips sonido between 1 and 0. A checkable item is another option, but on older menus a check mark next to an icon reads poorly. Changing the title also fits how the rest of the app presents state. For the label I reuse the static ci string that onCreate sets to "ES" on Spanish devices. The same helper, soundTitle, serves both the first build and every refresh. I use literal strings rather than new resource ids because I can only rely on resources that the code already references. The icons are android.R.drawable.ic_lock_silent_mode_off and ic_lock_silent_mode, the same kind of framework drawable as the existing ic_menu_revert.

There are a few edge cases. Because sonido is static, the choice carries over to the next puzzle in the same process, which is what a mute switch should do. It is not written into the saved-instance bundle, and the bundle format under ICICLE_KEY stays untouched. The toggle treats any value other than 1 as off and turns it into 1, so a stray value cannot leave the user stuck. onPrepareOptionsMenu looks the item up with findItem and skips the update if the item is absent, then returns super's result as before.

Ordering matters for callers. The existing test picks getItem(0) and expects Restart. The new entry is added after Restart with the same order value of 0, so it lands at index 1 and Restart stays first. A test should open the menu and check that item 1 has the title "Sound: on" when sonido is 1. It should then select item 1 and assert that sonido is 0 and the title now reads "Sound: off". Selecting item 0 should still trigger a restart.

Here is an example. Take an English device with sonido at 1. Today the menu shows only Restart. Under the new code it shows Restart and "Sound: on". Tapping the sound entry returns true and sets sonido to 0, and the next time the menu opens it reads "Sound: off" with the silent icon. On a device where ci is "ES", the same sequence reads "Sonido: activado" and then "Sonido: desactivado".

@@ -177,7 +177,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, RESTART, 0, R.string.Restart).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, SOUND, 0, soundTitle()).setIcon(sonido == 1
+				? android.R.drawable.ic_lock_silent_mode_off
+				: android.R.drawable.ic_lock_silent_mode);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// refresh the sound entry every time the menu opens so it shows the current state
+		MenuItem soundItem = menu.findItem(SOUND);
+		if (soundItem != null) {
+			soundItem.setTitle(soundTitle());
+			soundItem.setIcon(sonido == 1
+					? android.R.drawable.ic_lock_silent_mode_off
+					: android.R.drawable.ic_lock_silent_mode);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String soundTitle() {
+		if (ci.equals("ES")) {
+			return sonido == 1 ? "Sonido: activado" : "Sonido: desactivado";
+		}
+		return sonido == 1 ? "Sound: on" : "Sound: off";
 	}
 
 	@Override
@@ -187,6 +210,12 @@
 			return true;
 		}
 
+		// sonido is static, so the choice carries over to the next puzzle
+		if (item.getItemId() == SOUND) {
+			sonido = (sonido == 1) ? 0 : 1;
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
